When a selected range runs over the end of a week, the band of selected days stops with a flat vertical cut at the edge of the row and starts with another flat cut on the next one. The true first and last days of a range have round ends, so the broken band looks clipped rather than continued. Please give the band round ends wherever it leaves one week row and enters the next, matching the height of the band. Ranges inside a single week, lone selected days and the look of day cells in between should stay as they are.

The selected-day drawing in onDrawSelected knows only about neighbours in the date sense. isSelectedPre and isSelectedNext say whether the day before and the day after belong to the run, and the bar is stretched to the left or right edge of the cell accordingly. That is right in the middle of a row, where the next cell picks the bar up. It is less right at the side of the grid, where the neighbouring day sits in another row and nothing meets the bar.

So the cause is a missing piece of information: whether the cell is the first or last in its row. Without it, a day whose run goes on in the next week is treated like any midweek day, and its bar ends in a straight edge. The actual first and last days of the run are capped by a circle, which is why the flat ends look like a mistake beside them.

A concrete case helps. Take a view 700 wide with no side padding, cells of 100 by 80 and mRadius at 32. A middle-of-run day in the last column of the top row has x = 600 and y = 0, so cy is 40. The present lines draw one rectangle from 600 to 700 horizontally and 8 to 72 vertically, and the right end is square. With the new lines the rectangle stops at 668 and a circle of radius 32 sits at 668, 40. The band still reaches 700, but with a round end.

The other half of the break is the next row. Suppose the run ends on the very first cell there, with x = 0, y = 80, cy = 120 and cx = 50. Today that gives a rectangle from 0 to 50 and a circle centred at 50. The new lines draw the rectangle from 32 to 50, a circle at 32 and the existing circle at 50. The result is a short pill reaching from 0 to 82, which still tells the reader that the run came from the previous week.

I consider dropping the bar at a row edge when the run ends or starts there, leaving just the circle. That is simpler, but a day that ends a long run would then look exactly like a lone selected day, and the hint that the range continues would be lost. Keeping the bar and rounding its outer end preserves that hint and changes only the shape of the cut.

For finding the row edge, the weekday of the calendar argument is the obvious candidate, but it depends on which day the week starts with, and that is a setting of the calendar rather than of this view. The x position already reflects it. A cell is first in its row when there is no room for another cell to its left, meaning x is less than mItemWidth, and last when the cell after it would run past the view's width.

Those two comparisons tolerate side padding and the few pixels probably lost when the width is divided into seven cells. In the example, the sixth column has x = 500, and 500 plus two cells is 700, which is not greater than 700, so it is not taken for the last one. The last column gives 800 and is. If side padding were ever as wide as a whole cell, the test would simply say no and the flat edge of today would remain; no inner cell would be rounded by accident.

The rounding must also depend on the neighbour flags. A run that starts in the first column has isSelectedPre false, so nothing is added on its left and its circle is drawn as now. The same holds for a run that ends in the last column. A lone day still gets only its circle, because neither bar is drawn for it. For any cell away from the row edges both conditions are false and the rectangle has the same four coordinates as before.

All three cases that draw a bar need the same treatment, so I put the rectangle and its optional round ends in one private helper and let each case pass its left and right limits. The cap takes its radius from mRadius, which is also half the bar height, so top and bottom line up without any extra arithmetic. The radius is two fifths of the smaller cell side, so even the half-width bar between edge and centre is long enough to give up that much and never turns inside out.

The cap overlaps the rectangle, just as the circle at the end of a run already overlaps its bar. With an opaque selection colour this is invisible; with a translucent one the overlap would be darker, as it already is around the end circles. I keep the same technique rather than mixing two looks in one band. The comments that describe the band, the radius and the middle-of-run case need to mention the round ends too, since a circle now does appear in some middle cells.

A test with a recording canvas should pin down the two examples above, then a midweek day in a run, which must yield one plain rectangle, and a lone day in the first and last columns, which must yield one circle. A run starting in the last column deserves its own check, because there the centre circle and the cap on the right both appear. A width that does not divide evenly by seven, such as 705, is worth including to guard the comparison for the last column.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a range-selection month view: selected days get a filled circle, joined
- * by bars to selected neighbours so a run of days reads as one band, and days with a scheme get an
+ * by bars to selected neighbours so a run of days reads as one band. Where a run carries on into
+ * another week, the band gets a round end at the edge of the row. Days with a scheme get an
  * outlined circle. onPreviewHook sets the radius and the outline style that both shape methods
  * depend on, so it must have run before they draw. onDrawText then picks text paints from the
  * selection, scheme, range and intercept state of each day, and shows a fixed label in place of
@@ -18,7 +19,8 @@
 class CustomerRangeMonthView(context: Context) : RangeMonthView(context) {
 
     /**
-     * Circle radius and also half the height of the range bars, in pixels; it stays 0 until
+     * Circle radius, in pixels. It is also half the height of the range bars and the radius of the
+     * round ends those bars get where a run breaks over two weeks; it stays 0 until
      * onPreviewHook runs.
      */
     private var mRadius = 0
@@ -33,29 +35,70 @@
 
     /**
      * Each bar is exactly as tall as the circle's diameter, so bars and circles merge into one
-     * even band across a selected run.
+     * even band across a selected run. The neighbour flags follow the dates, not the grid, so a
+     * neighbour may sit in the row above or below; the bar then ends at the edge of the row and is
+     * rounded there.
      */
     protected override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // Middle of a run: a full-width bar is enough and no circle is drawn.
+        // Only a run that goes on in another row is rounded at the edge; a run that really starts
+        // or ends in this cell already has its circle.
+        val roundLeft = isSelectedPre && isFirstInRow(x)
+        val roundRight = isSelectedNext && isLastInRow(x)
+        // Middle of a run: a full-width bar is enough and no circle is drawn around the day itself.
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x.toFloat(), (cy - mRadius).toFloat(), (x + mItemWidth).toFloat(), (cy + mRadius).toFloat(), mSelectedPaint)
+                drawBar(canvas, x, x + mItemWidth, cy, roundLeft, roundRight)
             } else {
                 // End of a run: a bar from the left edge to the centre, capped by the circle.
-                canvas.drawRect(x.toFloat(), (cy - mRadius).toFloat(), cx.toFloat(), (cy + mRadius).toFloat(), mSelectedPaint)
+                drawBar(canvas, x, cx, cy, roundLeft, false)
                 canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
             }
         } else {
             // Start of a run adds a bar from the centre to the right edge; a lone selected day
             // gets only the circle.
             if (isSelectedNext) {
-                canvas.drawRect(cx.toFloat(), (cy - mRadius).toFloat(), (x + mItemWidth).toFloat(), (cy + mRadius).toFloat(), mSelectedPaint)
+                drawBar(canvas, cx, x + mItemWidth, cy, false, roundRight)
             }
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
         }
         return false
+    }
+
+    /**
+     * Draws one bar of the band between left and right, centred on cy. A rounded end still reaches
+     * its limit: the rectangle stops one radius short and a circle fills the rest. The radius is
+     * two fifths of the smaller cell side, so it always fits in a bar of half a cell.
+     */
+    private fun drawBar(canvas: Canvas, left: Int, right: Int, cy: Int, roundLeft: Boolean, roundRight: Boolean) {
+        val barLeft = if (roundLeft) left + mRadius else left
+        val barRight = if (roundRight) right - mRadius else right
+        canvas.drawRect(
+                barLeft.toFloat(), (cy - mRadius).toFloat(),
+                barRight.toFloat(), (cy + mRadius).toFloat(), mSelectedPaint)
+        if (roundLeft) {
+            canvas.drawCircle(barLeft.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        }
+        if (roundRight) {
+            canvas.drawCircle(barRight.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        }
+    }
+
+    /**
+     * True when no other cell fits to the left of the one at x. Going by position rather than by
+     * weekday keeps this right whichever day the week starts with.
+     */
+    private fun isFirstInRow(x: Int): Boolean {
+        return x < mItemWidth
+    }
+
+    /**
+     * True when the cell after the one at x would run past the view. Side padding or leftover
+     * pixels narrower than a cell do not matter.
+     */
+    private fun isLastInRow(x: Int): Boolean {
+        return x + mItemWidth * 2 > width
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
